WacManagementService gets its executor by naming the implementation class that Dagger generates for the singleton component, and it assembles its gRPC service implementation by hand in onCreate. The service therefore depends on the name and members of generated code, it cannot start under an application with a differently named component, and a test cannot substitute the implementation.

We want both dependencies to come from Hilt like any other injected member, with no mention of generated classes. They must still be ready before the server starts, and each service instance must still get its own implementation.

The service needs two things before its server can start: the executor, and a WacManagementProtoServiceImpl whose binderProvider is set. Today onCreate prepares both by hand and then calls super.onCreate(). For the executor it passes `DaggerPersistentApplication_HiltComponents_SingletonC$SingletonCImpl` to EntryPoints.get, reads provideLightweightExecutorProvider, calls get() and casts the result to Executor.

That lookup is the main problem. The class name is derived from the application class, and provideLightweightExecutorProvider is an internal detail of the generated component. Renaming the application, or a Dagger release that lays out its components differently, breaks this service even though nothing about it has changed. The cast also means that a wrong type shows up when the service starts, whereas an ordinary injected property is checked when the graph is compiled.

The lookup is also redundant. The class is annotated with @AndroidEntryPoint, and lightweightExecutor already carries @Inject and the @LightweightExecutor qualifier. For such a service, Hilt generates a base class between it and BaseGRpcService, and the onCreate() of that base class injects the members before it delegates further up. So the value assigned by hand is overwritten as soon as super.onCreate() is entered, before BaseGRpcService gets to run. The injected value is the one the server uses today, and it stays the one it uses.

The obvious alternative is to keep the early lookup and give it a proper @EntryPoint interface. That would remove the generated name, but it would keep two sources for one property and an onCreate() whose only job is to duplicate what Hilt does. Once the executor comes from injection alone, serviceImpl is the only reason left for the override, and serviceImpl can take the same route. I therefore make it an @Inject property as well and let the class inherit onCreate().

Hilt then needs to know how to build a WacManagementProtoServiceImpl. I add a small module, WacManagementServiceModule, installed in ServiceComponent, with one @Provides function that contains the construction onCreate() does now, including the binderProvider assignment. I prefer this to an @Inject constructor on the implementation, because binderProvider is a property set after construction and the implementation class can stay as it is, including the "WacManagementService" tag it logs under. ServiceComponent suits it better than SingletonComponent, since nothing outside an Android service should need the object.

Take a normal start, where the singleton component supplies executor E. At present onCreate() assigns E by hand, builds implementation S with its provider, and enters super.onCreate(), where injection assigns the executor a second time. Afterwards super.onCreate() injects E and S together, and BaseGRpcService proceeds with both set. If the system destroys the service and creates it again, the second instance gets a fresh S2 in both versions, because the provider is unscoped and is asked once per injection. Now take a Hilt test application, whose singleton component has another generated name. Today EntryPoints.get cannot return that component as SingletonCImpl, so onCreate() fails before the server exists. With injection alone the component's class name plays no part, and the service starts if the test graph binds the qualified Executor.

Ordering is the edge case to watch. The present comment warns that reading serviceImpl before its assignment throws UninitializedPropertyAccessException, and that is still true of both lateinit properties. What changes is the safe point, which is now the injection at the start of super.onCreate(). Anyone who later overrides onCreate() here must not read either property before that call, so I put this in the class comment, where it outlives the override. The comment on lightweightExecutor has to change too, since it says the value is set in onCreate.

One thing still has to be checked: whether the graph already has a @Provides binding for WacManagementProtoServiceImpl. That seems unlikely, because the service builds the object itself, but a second one would make Dagger report a duplicate binding at build time. Both properties remain public lateinit vars with the same names and types, so code that reads or sets them after creation compiles as before.

A test should start the service under a Hilt test application and check that lightweightExecutor is the bound executor and that serviceImpl.binderProvider is set once creation finishes. A second one should create two service instances and check that their serviceImpl objects differ. A third should replace WacManagementServiceModule and confirm that the service holds the substitute, which is the case that cannot be written against the present onCreate().

@@ -2,9 +2,11 @@
 
 import com.google.android.wearable.pixel.pdms.common.BaseGRpcService
 import com.google.common.collect.ImmutableSet
-import com.google.android.pixelsystemservice.`DaggerPersistentApplication_HiltComponents_SingletonC$SingletonCImpl`
-import dagger.hilt.EntryPoints
+import dagger.Module
+import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.components.ServiceComponent
 import io.grpc.binder.AndroidComponentAddress
 import io.grpc.binder.BinderServerBuilder
 import io.grpc.binder.IBinderReceiver
@@ -16,29 +18,22 @@
 
 /**
  * Maintains the lifecycle of a WacManagementProtoService server that is reachable over Binder.
+ *
+ * Hilt injects the dependencies of the server at the start of super.onCreate(), before the
+ * onCreate() of [BaseGRpcService] runs. Reading an injected property earlier than that throws
+ * UninitializedPropertyAccessException.
  */
 @AndroidEntryPoint
 class WacManagementService : BaseGRpcService() {
 
-  /** Set in onCreate from the singleton component, before super.onCreate() starts the server. */
+  /** Runs the calls that the server receives. */
   @Inject
   @LightweightExecutor
   lateinit var lightweightExecutor: Executor
 
+  /** The gRPC service that the server exposes, provided by [WacManagementServiceModule]. */
+  @Inject
   lateinit var serviceImpl: WacManagementProtoServiceImpl
-
-  /** Creates the service implementation before the server is started. */
-  override fun onCreate() {
-    lightweightExecutor =
-        EntryPoints.get(applicationContext, `DaggerPersistentApplication_HiltComponents_SingletonC$SingletonCImpl`::class.java)
-            .provideLightweightExecutorProvider.get() as Executor
-    serviceImpl = WacManagementProtoServiceImpl().apply {
-      binderProvider = WacManagementBinderProviderImpl()
-    }
-    // Reading the lateinit serviceImpl before this assignment throws
-    // UninitializedPropertyAccessException, so it stays ahead of super.onCreate().
-    super.onCreate()
-  }
 
   /**
    * The policy key must match the proto service's full name exactly, or this permission check does
@@ -73,3 +68,20 @@
       )
   }
 }
+
+/**
+ * Provides the gRPC service implementation that [WacManagementService] adds to its server.
+ *
+ * Tests can replace this module to run the server with a differently configured implementation.
+ */
+@Module
+@InstallIn(ServiceComponent::class)
+object WacManagementServiceModule {
+
+  /** Unscoped, so that each [WacManagementService] instance gets its own implementation. */
+  @Provides
+  fun provideWacManagementProtoServiceImpl(): WacManagementProtoServiceImpl =
+    WacManagementProtoServiceImpl().apply {
+      binderProvider = WacManagementBinderProviderImpl()
+    }
+}
